The firmware test's final progress check can pass on the wrong dialog. It takes the last progress dialog shown anywhere in the test, so a progress dialog left over from the image write can stand in for the install's. The check should only accept a progress dialog that the install itself showed, and that dialog must reach 100.

After the install finishes, the test walks over every dialog in ShadowDialog.getShownDialogs() and keeps the last ProgressDialog it meets. It then asserts that this dialog exists and that its progress is 100. That list covers the whole test, including everything shown while the image was being written after the kWriteOTA click. If the write phase shows a ProgressDialog that ends at 100, and the install shows none, the loop can still land on the write's dialog and the check passes. Consider a run where the write shows a ProgressDialog at index 1 that ends at 100, the "ota write done" alert sits at index 2, and the install shows only its final alert. Today the loop returns the index 1 dialog and the test passes. With the new lines, the search starts at index 3, finds nothing, and assertNotNull fails.

The fix is to note how many dialogs have been shown just before kUpdateFW is clicked, and to search only the dialogs from that index on. I put this in a small static helper next to latestDialogTitle that takes the start index and uses subList over the shown list. I prefer this to checking the dialog's title or message, because the test knows nothing about the install dialog's texts and would tie itself to wording. A position in the shown list is exact and depends on nothing else.

The recorded size is taken after the write's waitFor returns, so every write-phase dialog, including the "ota write done" alert, falls before the cut. subList(from, size) is valid even when nothing new appears, because from never exceeds size. In that case the helper returns null and the existing "progress shown" assertion reports it. The assertion of 100 stays as it is. It now applies only to the install's own dialog.

I leave the write phase's dialogs unchecked. Whether the write shows a progress dialog at all probably depends on the fragment and still has to be checked, so asserting it here would be guesswork.

@@ -46,6 +46,16 @@
         return texts.isEmpty() ? "" : texts.get(0);
     }
 
+    /** The last ProgressDialog among the dialogs shown from index {@code from} on, or null. */
+    static ProgressDialog lastProgressDialogSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        ProgressDialog progress = null;
+        for (Dialog d : shown.subList(from, shown.size())) {
+            if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
+        }
+        return progress;
+    }
+
     @Test
     public void chosenImageIsWrittenToThePenAndInstalled() throws Exception {
         // An odd size: the last page carries a pad byte after the image's length.
@@ -70,14 +80,13 @@
         // received image.
         assertArrayEquals(image, lp.pen.receivedImage());
 
+        // Only dialogs shown from here on belong to the install, so a progress dialog left
+        // from the write cannot stand in for the install's own.
+        int shownBeforeUpdate = ShadowDialog.getShownDialogs().size();
         inner.findPreference("kUpdateFW").performClick();
         lp.waitFor(() -> "fw update done, please unplug usb restart pen".equals(latestDialogTitle()), 15000);
         assertArrayEquals(image, lp.pen.installedFirmware());
-        ProgressDialog progress = null;
-        // Keeps the last ProgressDialog among all dialogs shown during the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
-        }
+        ProgressDialog progress = lastProgressDialogSince(shownBeforeUpdate);
         assertNotNull("progress shown", progress);
         assertEquals(100, progress.getProgress());
     }
